Floating like icons always look and move the same way: one fixed size, one fixed travel time and one fixed sideways range. A screen that wants a bigger icon, a quicker flight or a narrower column of likes has no way to ask for it. Let the owner of a like animation choose the icon size, the travel time and the sideways range, for icons shown after the choice is made. The icon should keep the same relative position to the finger at any size. Zero or negative values should be refused. Screens that choose nothing must see what they see today.

The size, travel time and sideways range of a floating like are all literals today. In showLike the icon is 40 dp square, and it is shifted by 30 dp horizontally and 50 dp vertically from the tap. In createFlightAnimator the sideways range is 160 dp and the path lasts 3000 ms. None of these can be reached from outside, so every screen that owns a manager gets the same effect whether or not it suits the layout.

That is awkward because the class is used in more than one setting: a touch listener builds its own manager and hands it a container, and a live service does the same with another one. A narrow side panel and a full-screen touch area have different room for an icon that may drift 160 dp to either side. Since each owner already configures its manager through setContainer, per-manager settings fit the way the class is used.

I want three settings: icon size, flight duration and flight spread. They are the three values a viewer actually notices, and each has one clear meaning. I leave the grow-in at its 600 ms. It is a short entrance rather than part of the travel, and making it adjustable would raise the question of whether a caller's duration covers the whole show or only the path. The duration setting therefore covers the path alone, and its comment has to say so.

Another way would be a longer showLike that takes all three values on each call. I prefer setters. The look belongs to the screen and not to a single tap, and a call with two integers and a long next to the point and bitmap is easy to get wrong. It also leaves the signature of showLike as it is, so the present callers, which pass a point and a bitmap, compile unchanged.

The path has a complication. createFlightAnimator builds its own end point, evaluator, listener and duration, and createBezierAnimator right below it contains the same construction with the same 160 and 3000. If I put the new fields into only one of them, the two would disagree as soon as somebody changes a setting. If I put them into both, I maintain the same expressions twice.

So createFlightAnimator should simply ask createBezierAnimator for the path. The two bodies match: the end x comes from randomX with the spread, the end y is endPoint.y / 2f times a fresh random float, the evaluator receives the same two points, and the listener and target are set alike. The result is still a ValueAnimator passed second to playSequentially, so the order of grow-in and travel is kept. I leave the grow-in construction alone, because no setting touches it.

The size needs more care than swapping one number. The shift of 30 and 50 dp is tuned to a 40 dp icon, so it is three quarters of the side horizontally and five quarters vertically. If only the width became adjustable, an 80 dp icon would still move 30 dp left, leaving the finger 37.5 percent of the way across it instead of 75 percent. The icon would appear to slide away from the finger as it grows.

I therefore derive both shifts from the size, as size * 3 / 4 and size * 5 / 4. Multiplying before dividing keeps the default exact in integer arithmetic: 40 gives 30 and 50, the same arguments dipToPx receives now. Some other sizes lose a fraction of a dp, for example 21 gives 15 and 26, which nobody can see. Separate offset settings would be possible, but then every caller that changes the size would have to work out the matching shift.

Take a tap at (400, 900) and suppose one dp is two pixels. Today the icon is 80 px wide, the shifts are 60 and 100 px, and it starts at (340, 800). With no setting touched, the new expressions give the same 80, 60 and 100, so the same start. With the size set to 80 the icon is 160 px wide, the shifts are 120 and 200 px, and it starts at (280, 700). Today there is no call that produces this second result.

The shifted point is also what the flight starts from, so size has a small knock-on effect on height. From y 800 the end lies in the top 400 px, while from y 700 it lies in the top 350 px. That follows from the rule that the end y is a random share of half the start y, and I see no reason to compensate. The conditions that skip the shift for taps close to the left or top edge stay in place. They compare against the scaled shifts, so a larger icon has a wider strip in which it is not moved.

For the time, a setting of 1500 makes the path last 1500 ms after the 600 ms grow-in, so the nominal total drops from 3600 to 2100 ms. For the spread, 60 replaces 160 as the argument to dipToPx, and the drift shrinks accordingly. The values are read when an icon's view and animators are built. An icon already on its way keeps what it started with, and the next showLike picks up the new choice. That is the least surprising behaviour and needs no tracking of running animators.

Bad values should fail where they are set. A zero-sized icon is invisible, a negative duration makes the animator throw only once somebody taps, and a spread of zero or less is probably unusable for randomX, which seems to want a positive range. I refuse anything below one in all three setters with an IllegalArgumentException that names the argument and the value. Clamping silently would hide a mistake in a layout calculation. The check comes before the assignment, so a refused call leaves the previous setting in force.

Several comments state the literals as facts and would become misleading: the Javadoc with the 160 dp distance, the notes about the random end point, the sentence comparing 600 with 3000 ms, and the one about x-30 and y-50. They need to refer to the settings and mention the defaults. The defaults themselves deserve named constants, so that the numbers appear once in code and the fields start from them.

A test should first pin the defaults: an untouched manager gives a 40 dp icon with shifts of 30 and 50 dp, a 3000 ms path and a 160 dp range. It should then set a size of 80 and check the width and the start position for a tap well away from the edges, and for one inside the unshifted strip. It should also check that a changed duration affects only the next icon, and that 0 and -1 are refused by each setter while the earlier value remains. The end point is random, so the spread is best checked as a bound over many draws.

@@ -40,6 +40,17 @@
 
     private static final String TAG = "FavorLayout";
     private static String paintEggTagKey = "paint_egg_tag";
+    // 默认图标边长，单位dp
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    // 默认飞行时长，单位毫秒
+    private static final long DEFAULT_FLIGHT_DURATION_MS = 3000;
+    // 默认飞行左右偏移范围，单位dp
+    private static final int DEFAULT_FLIGHT_SPREAD_DP = 160;
+
+    // Read when an icon is created, so a change never touches icons already in flight.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
+    private int flightSpreadDp = DEFAULT_FLIGHT_SPREAD_DP;
     FrameLayout container;
     private Random random;
     private Interpolator[] interpolators;
@@ -94,7 +105,7 @@
     }
 
     /**
-     * 贝塞尔曲线距离 左右差距160dp
+     * 贝塞尔曲线距离 左右差距由flightSpreadDp决定（默认160dp）
      * 再加上 基础动画 对应速度等操作
      *
      * @param target
@@ -116,21 +127,13 @@
         animatorSet.setTarget(target);
 
         // 以起始点随机生成终点
-        PointF pointF1 = new PointF(BezierEvaluator.randomX(endPoint, DisplayUtil.dipToPx(160)),endPoint.y/2f*new Random().nextFloat());
-
-
-        // The path runs from the tap point to a point within 160 dp of its x, with a y drawn from
-        // [0, endPoint.y / 2); a tap at y 800 therefore ends somewhere in the top 400 px.
-        ValueAnimator valueAni1 = ValueAnimator.ofObject(new BezierEvaluator(
-                endPoint, pointF1), endPoint, pointF1);
-        valueAni1.addUpdateListener(new BezierListenr(target));
-        valueAni1.setTarget(target);
-        valueAni1.setDuration(3000);
-
+        // The path runs from the tap point to a point within flightSpreadDp of its x, with a y
+        // drawn from [0, endPoint.y / 2); a tap at y 800 therefore ends somewhere in the top 400 px.
+        ValueAnimator valueAni1 = createBezierAnimator(target, endPoint);
 
         AnimatorSet flightSet = new AnimatorSet();
-        // The 600 ms grow-in finishes before the 3000 ms path starts, so the icon first appears in
-        // place and then travels.
+        // The 600 ms grow-in finishes before the path, which lasts flightDurationMs, starts, so the
+        // icon first appears in place and then travels.
         flightSet.playSequentially(animatorSet, valueAni1);
         flightSet.setInterpolator(interpolators[random.nextInt(4)]);
         flightSet.setTarget(target);
@@ -143,13 +146,14 @@
      * 路径动画 贝塞尔
      */
     private ValueAnimator createBezierAnimator(final View target, final PointF endPoint) {
-    	//X轴随机，但是在左右160dp范围内
+    	//X轴随机，但是在左右flightSpreadDp范围内（默认160dp）
     	//Y轴随机，但是范围是总长的二分之一（尽量让平点在中上部）
-        PointF pointF1 = new PointF(BezierEvaluator.randomX(endPoint, DisplayUtil.dipToPx(160)), endPoint.y / 2f * new Random().nextFloat());
+        final int spread = DisplayUtil.dipToPx(flightSpreadDp);
+        PointF pointF1 = new PointF(BezierEvaluator.randomX(endPoint, spread), endPoint.y / 2f * new Random().nextFloat());
         ValueAnimator valueAni = ValueAnimator.ofObject(new BezierEvaluator(endPoint, pointF1), endPoint, pointF1);
         valueAni.addUpdateListener(new BezierListenr(target));
         valueAni.setTarget(target);
-        valueAni.setDuration(3000);
+        valueAni.setDuration(flightDurationMs);
         return valueAni;
     }
     
@@ -179,6 +183,45 @@
         interpolators[3] = accelerateDecelerateInterpolator;
     }
 
+    /**
+     * 设置图标边长，默认40dp
+     * Applies to later showLike calls. The shift away from the tapped point scales with the size.
+     *
+     * @param sizeDp 边长，单位dp，必须大于0
+     */
+    public final void setIconSize(int sizeDp) {
+        checkPositive("sizeDp", sizeDp);
+        iconSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置飞行时长，默认3000毫秒
+     * Applies to later showLike calls. Covers the path only; the grow-in before it is not included.
+     *
+     * @param durationMs 时长，单位毫秒，必须大于0
+     */
+    public final void setFlightDuration(long durationMs) {
+        checkPositive("durationMs", durationMs);
+        flightDurationMs = durationMs;
+    }
+
+    /**
+     * 设置飞行终点相对起点的左右偏移范围，默认160dp
+     * Applies to later showLike calls.
+     *
+     * @param spreadDp 偏移范围，单位dp，必须大于0
+     */
+    public final void setFlightSpread(int spreadDp) {
+        checkPositive("spreadDp", spreadDp);
+        flightSpreadDp = spreadDp;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public final void showLike(PointF p, Bitmap b) {
     	if(b == null || b.isRecycled()){
     		// A missing or recycled bitmap is replaced by the like bitmap at index 0, because
@@ -191,14 +234,16 @@
        	if (context != VarComponent.getFallbackActivity()) {
             initContainer();
         }
-        final int imageWidth = DisplayUtil.dipToPx(40);
-        final int offsetX = DisplayUtil.dipToPx(30);
-        final int offsetY = DisplayUtil.dipToPx(50);
+        final int imageWidth = DisplayUtil.dipToPx(iconSizeDp);
+        // The shift is a fixed share of the icon size, so the icon keeps its place relative to the
+        // finger at any size; the default 40 dp gives 30 dp and 50 dp.
+        final int offsetX = DisplayUtil.dipToPx(iconSizeDp * 3 / 4);
+        final int offsetY = DisplayUtil.dipToPx(iconSizeDp * 5 / 4);
         final ImageView target = new ImageView(context);
         target.setImageBitmap(b);
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imageWidth, imageWidth);
         
-      //为了让点击点居中，故做了x-30、y-50的处理
+      //为了让点击点居中，故x、y分别减去图标边长的3/4、5/4（默认即x-30、y-50）
         if (p.x > offsetX) {
 			// Moves the point up and left so the icon sits over the finger. Each axis moves only
 			// when the point is past its offset, so a tap with x below offsetX keeps its x. The
